Opening the watch screen takes longer than it has to. `getVideoUrl` reads the saved record, then fetches the play URL, then checks the country, and each step waits for the one before it, although none needs another's result. The viewer sits in the loading state for the sum of all three. The wait should be about as long as the slowest step. The emitted states and their contents must stay as they are, including which error message is reported when several steps fail. It is acceptable that the network requests go out even when an earlier step fails.

`getVideoUrl` emits `State.loading()` and then does its work in a strict sequence. `loadState(id)` has to return before `loadVideoUrl(id, fileId)` starts, and `isAllowed()` is only called while the `WatchUiState` arguments are being evaluated, so it starts last. All three are suspending calls, and a suspending call written on its own line completes before the next line runs. Nothing in the flow body makes them overlap.

The sequence has no reason in the data. `loadState` takes only `id`, `loadVideoUrl` takes `id` and `fileId`, and `isAllowed` takes nothing. Their results meet for the first time in the `WatchUiState` constructor. `WatchViewModel` collects this flow, so the viewer probably looks at a loading indicator for the whole chain, and two of its three links are network calls whose latency is outside our control.

Some assumed durations show the cost. Say the record read takes 20 ms, the play URL 600 ms and the country check 400 ms. Today success is emitted after about 1020 ms. If the three start together, it is emitted after about 600 ms, because the play URL is the slowest. The emitted value is the same in both cases: with no saved record it still has `season`, `episode` and `startFrom` at 0, plus whatever URL and country result came back.

So I want one `async` per lookup inside a scope, and then to build the state from the awaited results. I put this in a private suspend function, `loadWatchState`, which returns a `WatchUiState`, and leave the flow body with two emissions. That keeps both `emit` calls in the flow's own coroutine and separates gathering the inputs from reporting them. The flow operators `zip` or `combine` would also overlap the work, but each lookup yields exactly one value, so wrapping each in a flow adds machinery for nothing. The existing helpers can stay as they are, since each is already a self-contained suspend function.

The choice of scope matters more than it first seems, because the `catch` block puts `it.message` into `State.failure`. Today the message is deterministic: the first step to throw in the order record, play URL, country ends the flow, and later steps never run. With `coroutineScope`, the first child to fail in time would cancel its siblings and supply the exception. The reported message would then depend on a race between the requests.

Take a case where the country check throws "no route" after 100 ms and the play URL throws "timeout" after 800 ms. The present code reports "timeout", because the country check is never reached. Under `coroutineScope` it would report "no route". Under `supervisorScope` the country failure stays inside its `Deferred`, the play URL is awaited first, and its await throws "timeout" as before. So I use `supervisorScope` and await in the old order: record, play URL, country. The price is that a quick country failure is only reported once the play URL has finished, which is no worse than today, when the country check does not even begin before then.

Leaving the scope early also has to be clean. When an await throws inside `supervisorScope`, the scope cancels the children that are still running, waits for them to finish and rethrows, so no request outlives the flow. If the collector goes away, cancellation reaches all three in the same way. The one visible difference is on the network side: both requests can now be sent even if the record read fails, whereas today that failure comes before either of them. They are lookups whose results are simply dropped, so I accept that.

Threading needs no new decision. The flow runs under `flowOn` with `Dispatchers.IO`, the `async` children inherit that dispatcher, and `loadState` switches to it explicitly anyway. Even if a DAO read blocks its thread, the other two lookups have other threads to run on. `saveState` does not take part in any of this. The comments do need attention: the file header should say that the three lookups overlap, and the comment in `catch` should state whose message is used when more than one fails, because that is now a deliberate property and no longer a side effect of the sequence.

A test should prove the overlap without measuring time. Fakes for the three sources can each wait until the other two have been entered; the present code would hang there, while the new code reaches success. A second test should make the country check fail at once and the play URL fail later, and expect loading followed by a failure with the play URL's message. A third should return no record and check that the three fallback values are still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch-screen state for a title and records playback progress. getVideoUrl reads the
  * locally saved record, fetches the play URL, and checks the caller's country through the IP
- * service. It emits loading first, then either success or failure. saveState inserts or updates
- * the same record that getVideoUrl reads back for the resume position.
+ * service, all three at the same time. It emits loading first, then either success or failure.
+ * saveState inserts or updates the same record that getVideoUrl reads back for the resume
+ * position.
  */
 package ge.mov.mobile.domain.repository
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,23 +34,11 @@
 
     fun getVideoUrl(id: Int, fileId: Long): Flow<State<WatchUiState>> = flow {
         emit(State.loading())
-        // With no saved record, season, episode and startFrom all fall back to 0.
-        val movie = loadState(id)
-        val url = loadVideoUrl(id, fileId)
-        emit(
-            State.success(
-                WatchUiState(
-                    isAllowed = isAllowed(),
-                    videoUrl = url,
-                    season = movie?.season ?: 0,
-                    episode = movie?.episode ?: 0,
-                    startFrom = movie?.time ?: 0,
-                )
-            )
-        )
+        emit(State.success(loadWatchState(id, fileId)))
     }.catch {
         // An exception from the DAO or either network call ends the flow here, after loading was
-        // already emitted.
+        // already emitted. If several of them fail, the message is that of the first one in the
+        // order saved record, play URL, country check.
         emit(State.failure(it.message))
     }.flowOn(
         Dispatchers.IO
@@ -67,6 +58,31 @@
         db.get(id)
     }
 
+    /**
+     * Runs the three independent lookups behind the watch screen concurrently and combines their
+     * results, so that the slowest one alone decides how long the screen stays in loading.
+     */
+    private suspend fun loadWatchState(id: Int, fileId: Long): WatchUiState = supervisorScope {
+        val savedRecord = async { loadState(id) }
+        val playUrl = async { loadVideoUrl(id, fileId) }
+        val allowed = async { isAllowed() }
+
+        // The supervisor keeps a failed lookup from cancelling the others, and the fixed order of
+        // the awaits decides which failure is reported. An await that throws leaves the scope,
+        // which cancels whatever is still running.
+        val movie = savedRecord.await()
+        val url = playUrl.await()
+
+        // With no saved record, season, episode and startFrom all fall back to 0.
+        WatchUiState(
+            isAllowed = allowed.await(),
+            videoUrl = url,
+            season = movie?.season ?: 0,
+            episode = movie?.episode ?: 0,
+            startFrom = movie?.time ?: 0,
+        )
+    }
+
     suspend fun saveState(movie: MovieSubscriptionEntity?): Unit = withContext(Dispatchers.IO) {
         // A null movie throws here before any database access.
         val saved = db.isSaved(movie?.id!!)
